The server field in the Connect To Server window always starts with "localhost". Anyone who plays on another machine has to retype its name or address every time the client starts, even though the last server they reached is almost always the one they want again. The window should remember the last server that connected successfully and start with it next time, for that user and across restarts. Failed attempts should not be remembered. When nothing usable is stored, or storing is not possible, the field should still start with "localhost" as it does today.

Right now the constructor builds the field with `new JTextField("localhost")`, and the comment above it says that pressing OK right away connects to the local machine. The OK listener clears `errorLabel` and passes `textField.getText()` to `Client.getInstance().connectToServer`. An empty result means success and calls `closeSelf()`. Any other result is shown as the error text and the window stays open. Once the window is hidden, the text the user typed stays only in that hidden frame, and the next `showLogin()` builds a fresh `LoginScreen` that starts from "localhost" again. Nothing carries the user's choice from one run to the next.

The standard library has `java.util.prefs.Preferences`, which stores small per-user values without the program having to choose a file location or a format. I plan to use `Preferences.userNodeForPackage(LoginScreen.class)` with one key for the last server. I considered writing a small file next to the client, but that means deciding on a path, handling I/O errors and inventing a format just to keep one string. Keeping the value only in a static field would not survive a restart, which is the whole point. No new library is needed.

The change has two sides. On load, the constructor gets its initial text from a small static helper instead of the literal. That helper reads the stored value with "localhost" as the default. It also falls back to "localhost" when the stored value is blank, so a field can never open empty because of bad stored data. A `SecurityException` from the preferences system also falls back to "localhost". On save, the OK listener reads the field text once into a local `server`, passes that same string to `connectToServer`, and stores it only in the success branch, just before `closeSelf()`. Reading the text once means the value stored is exactly the value that connected, even if the field were to change in between. Failed attempts leave the stored value alone, so a typo never replaces a working server.

There are some edge cases when saving. A blank string is not stored. `Preferences.put` throws `IllegalArgumentException` for values longer than `Preferences.MAX_VALUE_LENGTH`, so the save helper skips such values instead of throwing from inside an action listener. It also swallows a `SecurityException`. In both cases the window still closes as it does today, because remembering is a convenience and should never block a successful login. Backing-store failures in `put` are handled inside the preferences system and are not thrown, so I don't force a `flush()`.

Here is what happens for some example inputs. Today, on a first start with nothing stored, the field shows "localhost", and on every later start it still shows "localhost" whatever the user connected to. With the change, a first start with nothing stored still shows "localhost". If the user then types the name of another server, `connectToServer` returns "", and the window closes, that name is stored and the next window opens with it. If the stored value is three spaces, the trim check rejects it and the field shows "localhost". If the user types a wrong name and the call returns an error string, the label shows it and the stored value stays what it was.

The constructor comment about "localhost" becomes false, so I rewrite it to say the field starts with the last successful server, or "localhost" when there is none. I also add a short comment in the success branch saying that only a server that accepted the connection is remembered. The Enter key handling, the default button, Cancel and the close operation are untouched.

The key name and the default go into private constants next to `serialVersionUID`, so the load and save helpers cannot drift apart. Both helpers are private static, so nothing callers rely on changes. `showLogin()` keeps its signature and still shows a new frame.

A test should pin down three things. With an empty preferences node, the field reads "localhost". After a successful connect, a new window starts with that server. After a failed connect, the stored value is unchanged. The existing connect test probably opens the window and may rely on the "localhost" default. Because its own successful connections would now be stored, it should probably clear this package's preferences node in setup so that runs do not affect one another. That still has to be checked against the test.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +25,9 @@
 public class LoginScreen extends JFrame {
 
 	private static final long serialVersionUID = 8338255008273791340L;
+	// The last server that connected successfully is remembered per user between runs.
+	private static final String LAST_SERVER_KEY = "lastServer";
+	private static final String DEFAULT_SERVER = "localhost";
 	private final JPanel contentPanel = new JPanel();
 	private JTextField textField;
 	private JButton okButton;
@@ -42,6 +46,33 @@
 	 */
 	private void closeSelf() {
 		setVisible(false);
+	}
+
+	/**
+	 * Returns the server that last connected successfully, or "localhost" if none is stored.
+	 */
+	private static String loadLastServer() {
+		try {
+			String server = Preferences.userNodeForPackage(LoginScreen.class).get(LAST_SERVER_KEY, DEFAULT_SERVER);
+			return server.trim().isEmpty() ? DEFAULT_SERVER : server;
+		} catch(SecurityException e) {
+			return DEFAULT_SERVER;
+		}
+	}
+
+	/**
+	 * Stores the given server so the next login window starts with it. Failures are ignored;
+	 * the field then falls back to what was stored before, or to the default.
+	 */
+	private static void saveLastServer(String server) {
+		if(server.trim().isEmpty() || server.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		try {
+			Preferences.userNodeForPackage(LoginScreen.class).put(LAST_SERVER_KEY, server);
+		} catch(SecurityException e) {
+			// Nothing is remembered; the login still goes ahead.
+		}
 	}
 
 	/**
@@ -57,9 +88,9 @@
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
-		// The field starts with "localhost", so pressing OK right away connects to the local
-		// machine.
-		textField = new JTextField("localhost");
+		// The field starts with the last server that connected successfully, or "localhost" if
+		// there is none yet, so pressing OK right away reconnects to the same place.
+		textField = new JTextField(loadLastServer());
 		textField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent event) {
@@ -119,10 +150,13 @@
 						errorLabel.setText("");
 						// An empty string means success. Any other text is the error to show, and
 						// the window stays open for another try. A null result would throw here.
-						String err = Client.getInstance().connectToServer(textField.getText());
+						String server = textField.getText();
+						String err = Client.getInstance().connectToServer(server);
 						if(!err.isEmpty()) {
 							errorLabel.setText(err);
 						} else {
+							// Only a server that accepted the connection is remembered.
+							saveLastServer(server);
 							closeSelf();
 						}
 					}
